Six of the quiz popups close themselves after three to five seconds. When the user closes one earlier, its countdown keeps running: it holds the closed dialog, and the screen behind it, until the delay runs out, then tries to dismiss a popup that is already gone. The same countdown code is also repeated in all six places.

The countdown should end as soon as its popup is dismissed, and the behaviour should be defined once. Delays, the ways of closing and the out-reminder's optional dismiss callback must stay as they are for callers.

Six popups here share one ending. They show the dialog, then start an RxJava timer that emits once, hops to the main thread and calls dismiss inside a try block that prints any exception. The delays are 4000 ms for the out reminder, 5000 for the revived reminder, 3000 for the heart reward, 5000 for today's prize, 5000 for the no-winner popup and 4000 for the collected heart.

The weakness is that the result of subscribe is dropped every time. Nothing can stop the timer once it has started, and the comment on the out reminder says so: the subscription is not kept, so the timer still fires after an earlier close. The lambda captures oDialog, and the dialog is built on the activity, so the pending timer keeps both reachable for the rest of the delay even though the user is done with the popup.

The late call itself is mostly harmless, because dismissing a platform dialog that is no longer showing normally does nothing, and the try block swallows the rest. What I want to remove is the work and the retention that serve no purpose, along with a catch block that has been covering for a timer that should already be gone. The existing null test on oDialog does not help either: the variable is assigned once and captured, so it is never null, and it says nothing about whether the dialog is still open.

The second problem is repetition. The same eleven-line chain stands six times, differing only in the delay and in whether the lambda parameter is called time or tick. Adding cancellation to each copy would mean six holders and six dismiss listeners, and it would be easy to get one wrong. So I want a single private static method that shows the dialog and owns its countdown, with each popup handing over its dialog and its delay.

The natural signal for stopping the timer is the dialog's dismiss listener. The out reminder already relies on it, and its comment explains that it covers the button, an outside tap and the timer alike. Hooking individual buttons instead would miss the outside tap, which all six popups allow through setCanceledOnTouchOutside(true). One listener at the dialog level covers every route without my having to know which views a layout contains.

That choice has a consequence. A setter like setOnDismissListener most likely keeps a single listener, so if the shared method sets its own, the one the caller passes to the out reminder must not be set separately, or one would displace the other. The shared method therefore takes the caller's listener as a parameter, disposes the timer first and then forwards the call with the same DialogInterface argument. A null listener is simply skipped, which matters because LiveAnswerActivity passes null there. The other five popups pass null as well.

Order matters around show. The present code attaches the caller's listener before showing, and I keep that, since the wrapper dialog may only hand its listener on while it builds the real window. That leaves a small knot: the listener has to refer to a timer that does not exist yet, because the countdown should start only after show, as it does today. If show throws, no timer is left behind, which is also how it works now.

CompositeDisposable unties this neatly. I create an empty one first, let the listener dispose it, and add the subscription after show. If the dialog were somehow dismissed before the subscription is added, the container would already be disposed, and adding to a disposed container disposes the newcomer at once. A plain Disposable field would need a null check and a mutable holder to reach the lambda, and would make this stateless class keep state between calls. The type belongs to the RxJava library already in use and needs only one import.

I considered replacing the timer with a delayed message on a Handler or on the layout's view, which can also be removed. It would work, but it would change the mechanism for no gain, while the chain of timer, observeOn and subscribe already does the right thing apart from being unstoppable. Keeping it means the timing and the thread of the dismiss stay the same.

Take the out reminder, with its 4000 ms delay, closed by an outside tap after 1000 ms. Under the present lines the caller's listener runs at about 1000 ms, the timer stays pending for another 3000 ms, and then dismiss is called on a dialog that is already closed. Under the new lines the dismiss listener disposes the timer at about 1000 ms and then calls the caller's listener; nothing happens at 4000 ms, and the timer no longer holds the dialog in between.

Now take the prize popup left untouched. Today the timer emits at 5000 ms and dismisses it. With the new lines the same happens at 5000 ms, and the dismiss then triggers the listener, which disposes a container whose subscription has already delivered its one value. Disposing at that point is harmless, even if the listener runs while the emission is still being handled, so the popup closes exactly as before.

One case stays open on purpose. If the activity is torn down while a popup is still on screen, the dialog may never be dismissed properly, so the listener may not run and the timer will still fire. A dismiss against a window that no longer exists can throw, and that is why I keep the try block with printStackTrace inside the shared method. Closing popups when their screen goes away would need lifecycle knowledge that these static calls do not have, and it is a separate question.

For callers nothing changes in the signatures, the delays or the closing routes. Some comments do need to change: the one saying the subscription is not kept, and the one saying the collected-heart timer dismisses even if the user has already closed the dialog, would both become false. The explanation of the countdown moves to the shared method, and the out reminder keeps only the remark about its listener.

A test should use a controllable scheduler for the timer. It should show the out reminder with a listener, dismiss it at 1000 ms, advance past 4000 ms and check that the listener ran exactly once and that no further dismiss was attempted. A second case should leave the popup alone and check that it is still open just before 4000 ms and closed once the delay has passed and the main thread has run. A third should pass a null listener and close the popup early, to pin down that this path does not throw.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
@@ -315,29 +316,9 @@
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
 
-        // The caller's dismiss listener is attached only when one is supplied, and it is set
-        // before show. It therefore covers each way this dialog is closed: the button, an outside
-        // tap, or the timer.
-        if (onDismissListener != null) {
-            oDialog.setOnDismissListener(onDismissListener);
-        }
-
-        oDialog.show();
-
-        // Emits once after 4000 ms. It is observed on the main thread because dismiss touches the
-        // UI. The subscription is not kept, so the timer still fires after an earlier close. Any
-        // exception thrown by that late dismiss is only printed.
-        Observable.timer(4000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+        // The caller's dismiss listener may be null. When given, it covers each way this dialog is
+        // closed: the button, an outside tap, or the timer.
+        showWithAutoDismiss(oDialog, 4000, onDismissListener);
     }
 
     /**
@@ -367,20 +348,7 @@
         oDialog.setView(oDialogContainer);
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
-        oDialog.show();
-
-        // One-shot 5000 ms timer, handled exactly like the one in showOutRemindDialog.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+        showWithAutoDismiss(oDialog, 5000, null);
     }
 
     /**
@@ -472,21 +440,7 @@
         oDialog.setView(oDialogContainer);
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
-        oDialog.show();
-
-        // The 3000 ms timer dismisses on the main thread. Any exception from that dismiss is only
-        // printed.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+        showWithAutoDismiss(oDialog, 3000, null);
 
     }
 
@@ -510,19 +464,7 @@
         oDialog.setView(oDialogContainer);
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
-        oDialog.show();
-
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+        showWithAutoDismiss(oDialog, 5000, null);
     }
 
     /**
@@ -749,21 +691,7 @@
         oDialog.setView(oDialogContainer);
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
-        oDialog.show();
-
-        // One-shot 5000 ms auto-dismiss on the main thread. Any exception from that dismiss is
-        // only printed.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+        showWithAutoDismiss(oDialog, 5000, null);
 
     }
 
@@ -796,21 +724,44 @@
         oDialog.setView(oDialogContainer);
         oDialog.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
         oDialog.setCanceledOnTouchOutside(true);
-        oDialog.show();
-
-        // The 4000 ms timer dismisses on the main thread even if the user already closed the
-        // dialog. Any exception from that dismiss is only printed.
-        Observable.timer(4000, TimeUnit.MILLISECONDS)
+        showWithAutoDismiss(oDialog, 4000, null);
+
+    }
+
+    /**
+     * Shows a popup that closes itself after delayMillis. The timer ends with the popup: however
+     * the dialog is dismissed, the timer is disposed first and then onDismissListener, which may
+     * be null, is called.
+     */
+    private static void showWithAutoDismiss(MaterialDialog oDialog, long delayMillis, DialogInterface.OnDismissListener onDismissListener) {
+
+        // Created empty so that the dismiss listener can refer to it before the timer exists. A
+        // timer added after an early dispose is disposed at once.
+        final CompositeDisposable timer = new CompositeDisposable();
+
+        // Set before show. It takes the dialog's dismiss listener, so the caller's listener is
+        // called from here instead of being set on its own.
+        oDialog.setOnDismissListener(dialog -> {
+            timer.dispose();
+
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        });
+
+        oDialog.show();
+
+        // Emits once, observed on the main thread because dismiss touches the UI. The dismiss can
+        // still throw when the activity went away with the popup open; that is only printed.
+        timer.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (oDialog != null) {
-                        try {
-                            oDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                .subscribe(time -> {
+                    try {
+                        oDialog.dismiss();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
-                });
+                }));
 
     }
 }
